A camera UID is only accepted when it is exactly 20 characters, but the check takes the field text as it is. Only case is adjusted. A UID typed or pasted the way it is often printed, with dashes or spaces between the groups or a stray trailing space, is rejected with the length tip even though it is correct.

Scanning has a similar flaw. A lowercase UID split by dashes loses all its letters and keeps only the digits.

All three entry paths should accept the same UID written in any of these forms. Only malformed input should still show the tip.

Today inspection reads the field, uppercases it and requires a length of exactly 20 before checking for duplicates and opening the login screen. Nothing removes separators on that path. "ABCD-1234-EFGH-5678-IJKL" is 24 characters after toUpperCase, so the user gets tips_dev_uid_character. "ABCD1234EFGH5678IJKL " with a trailing space is 21 characters and is refused the same way. That is the UID on the camera's label, typed faithfully, and the screen turns it away.

The scan path already does some cleanup, but it is uneven. For text longer than 20 characters it keeps only characters matching [A-Z0-9], which is case sensitive. Then it strips dashes.

That filter handles the "uid=ABCD1234EFGH5678IJKL" example in the comment, because the lowercase prefix and the "=" drop out. It wrecks a code that holds a lowercase UID with separators. "abcd-1234-efgh-5678-ijkl" is 24 characters, every letter fails the uppercase test, and the field is filled with "12345678". The user then has to press next and hits the length tip with no hint of what went wrong.

The root cause is that there is no shared idea of what a UID may look like when it arrives. I want one private helper that takes raw text, removes whitespace and dashes, and uppercases the rest. It returns an empty string for null so callers need no extra branch.

inspection will use it instead of the bare toUpperCase. The length rule of exactly 20 stays as it is, and so does the duplicate check through checkCameraUid, which already compares ignoring case. I deliberately do not tighten inspection to letters and digits only. That would change which inputs pass beyond what this fix is about.

For scanning, I considered uppercasing before the existing filter. That would turn "uid=ABCD1234EFGH5678IJKL" into "UIDABCD1234EFGH5678IJKL", which is 23 characters and breaks the documented case.

Instead, the scan path first normalises the whole text with the helper. If the result is exactly 20 characters of [A-Z0-9], that is the UID and it is used directly. Only when it is not does the old branch for longer text run, with its uppercase-only filter, as an else-if. The final dash removal through StringUtils.replaceStr stays, and its comment about results of 20 characters or fewer remains true.

Some examples under the new lines. "abcd-1234-efgh-5678-ijkl" normalises to "ABCD1234EFGH5678IJKL", matches, and fills the field with that instead of "12345678". "ABCD 1234 EFGH 5678 IJKL" gave the right answer before through the filter and now gives the same answer through the first branch. "uid=ABCD1234EFGH5678IJKL" normalises to "UID=ABCD1234EFGH5678IJKL". The "=" keeps it from matching, so it falls to the old filter and still becomes "ABCD1234EFGH5678IJKL". A short scan like "ABCD-1234" does not match and is not longer than 20, so it still ends as "ABCD1234", unchanged.

On the typed path, "abcd-1234-efgh-5678-ijkl" used to fail the length check at 24 and now reaches the duplicate check as "ABCD1234EFGH5678IJKL". A 19-character entry still only shows the tip, as the comment in inspection says.

I leave the LAN search branch filling the field with mLanSearchResult.UID as it is. It is probably a String, but I would rather not pass it through a String parameter without being sure of its type. Whatever it puts in the field goes through the helper when next is pressed, so its separators are handled there too.

A real edge case is text that normalises to 20 alphanumerics only by accident, for instance a short prefix glued to a shorter code. Such text would previously have been filtered to something else, but it would not have been a valid UID either way. The duplicate lookup already lets a case-only difference through.

I use String.replaceAll with the class [\s-] in the helper, since that covers tabs and newlines a paste might carry. The inspection comment and the file header need updating so they say separators are dropped before the length check. The comment on the scan branch must describe the new first branch, and the old branch's comment must say it now applies only to other longer text.

A test should pin down several things. Typed "abcd-1234-efgh-5678-ijkl" and "ABCD1234EFGH5678IJKL " both reach AddDeivceLoginCameraActivity with "ABCD1234EFGH5678IJKL". A scanned "abcd-1234-efgh-5678-ijkl" fills the field with the full UID. "uid=ABCD1234EFGH5678IJKL" still yields "ABCD1234EFGH5678IJKL". A 19-character entry still shows only the tip.

@@ -3,6 +3,8 @@
  * opens AddDeivceLoginCameraActivity with it. Scanning uses request 0 and the LAN search uses
  * request 1; both results only fill the UID field, and the user must press next to run the check
  * in inspection. Every returned result dismisses the progress dialog that scanning shows.
+ * Typed and scanned UIDs may be lowercase or split by dashes or spaces; these are removed and the
+ * letters uppercased before the UID is checked.
  */
 package com.sylato;
 
@@ -58,9 +60,10 @@
         progressdlg = new ProgressDialog(this);
 	}
 	private void inspection(){
-     	// The UID is uppercased, must be exactly 20 characters and must not already be in
-     	// DeviceList; for example, a 19-character entry only shows the tips message.
-     	String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
+     	// Spaces and dashes are removed and the UID is uppercased; it must then be exactly 20
+     	// characters and must not already be in DeviceList. "abcd-1234-efgh-5678-ijkl" is
+     	// checked as "ABCD1234EFGH5678IJKL"; a 19-character entry only shows the tips message.
+     	String cameraUid = normalizeCameraUid(cameraUidBarcode_et.getText().toString());
 		if(cameraUid.length() != 20){
 			getHelper().showMessage(R.string.tips_dev_uid_character);
 			return;
@@ -84,6 +87,19 @@
 			}
 		}
 		return hasFound;
+	}
+	
+	/**
+	 * Brings a typed or scanned UID into the form inspection checks: whitespace and dashes are
+	 * removed and letters are uppercased, so "abcd-1234-efgh-5678-ijkl" becomes
+	 * "ABCD1234EFGH5678IJKL". Null gives an empty string.
+	 */
+	private String normalizeCameraUid(String rawUid) {
+		if (rawUid == null) {
+			return "";
+		}
+		String cameraUid = rawUid.replaceAll("[\\s-]", "");
+		return cameraUid.toUpperCase();
 	}
 	
 	private void lanSearch(){
@@ -133,9 +149,16 @@
 	        }
 			
 			if (scanResult != null) {
-				// Longer text keeps only uppercase letters and digits: "uid=ABCD1234EFGH5678IJKL"
-				// (24 characters) becomes the 20-character "ABCD1234EFGH5678IJKL".
-				if(scanResult.length() > 20){
+				// A plain UID, even lowercase or split by dashes or spaces, is taken whole:
+				// "abcd-1234-efgh-5678-ijkl" becomes "ABCD1234EFGH5678IJKL" instead of losing
+				// its letters to the filter below.
+				String plainUid = normalizeCameraUid(scanResult);
+				if (plainUid.matches("[A-Z0-9]{20}")) {
+					scanResult = plainUid;
+				} else if(scanResult.length() > 20){
+					// Other longer text keeps only uppercase letters and digits:
+					// "uid=ABCD1234EFGH5678IJKL" (24 characters) becomes the 20-character
+					// "ABCD1234EFGH5678IJKL".
 					String cameraUid="";
 					for(int i=0;i<scanResult.length();i++){
 						String cameraUidStr = scanResult.substring(i, i+1);
